When the home product row refreshes and a product comes back with changed data, such as a new rating or badge, its poster is treated as one item removed and another inserted. It should count as the same product with updated content, so the row refreshes steadily.

The two checks in ITEM_COMPARATOR have each other's jobs. areItemsTheSame asks for full equality through oldItem == newItem, while areContentsTheSame compares only uid. DiffUtil calls the second check only for pairs that pass the first, and two fully equal items should also have equal uids. The content check therefore has nothing left to detect, and the comparator can never report an item as changed.

Take an old item with uid 7 and rating 4.1, and a new one with uid 7 and rating 4.5, all other fields being equal. Today areItemsTheSame returns false, so DiffUtil sees a removal and an insertion, and the product loses its identity in the list. With uid deciding identity and equality deciding content, the first check returns true and the second returns false, which DiffUtil reports as a change at that item, so it is bound again. If both items are identical, both checks return true before and after, and nothing is rebound.

Exchanging the two expressions is enough. Keeping equality for identity and only strengthening the content check would not help, because a changed item would still fail the first check. Comparing uid in both places would be worse: the 4.1 and 4.5 items would count as identical and the old rating would stay on screen. The comment above ITEM_COMPARATOR describes the reversed roles, so it has to change too.

Full equality is only as good as equals on ShowcaseItem, which still has to be checked. If it fell back to reference equality, refreshed items would be rebound more often than needed, but never left stale. If two different items happened to share a uid, they could be paired, yet the equality check would still cause a rebind. A test should pin down three pairs: same uid with a different rating, fully equal items, and different uids. The first must be the same item with different contents, the second must match on both checks, and the third must not be the same item.

@@ -108,22 +108,23 @@
 
     companion object {
         /**
-         * Items count as the same only when fully equal. Once they match, their contents are
-         * compared by uid alone.
+         * Items count as the same when they share a uid, so a product keeps its identity when its
+         * other fields change. Once they match, their contents are compared by full equality, and
+         * any difference makes the item bind again.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ShowcaseItem>() {
             override fun areItemsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean =
+                oldItem.uid == newItem.uid
 
+            // Called only for items that already share a uid.
             override fun areContentsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem.uid == newItem.uid
+                oldItem == newItem
         }
     }
 
